The incident report export test settles for too little about the saved file. It goes on as soon as the zip has any length, so it may read an archive that is still being written and fail for no good reason. Once it finds description.txt it stops, so damage in any later entry goes unnoticed. It also never checks that typing a name alone saves nothing. The test should wait for a finished archive, read every entry, and confirm that no file exists until OK is pressed. The present checks on the description must stay.

The last part of the test types "door incident" into the name field and presses OK in the same runnable on the event thread. It then waits up to 5 seconds for door incident.zip to have a length above zero, and looks in description.txt for the exception. Each step is sound for a file that appears all at once, but the user is promised a usable report, saved when asked for. The test says less than that in three respects.

The first is the wait. A length above zero means only that some bytes have arrived. If the export is written straight to its final name, which I have to treat as possible, the condition can hold while most of the archive is missing. The reader then starts on a partial file and may hit an early end or find no description at all. That would be a failure of timing, not of the export.

The second is the reading. The helper returns from inside its loop the moment the wanted entry has been read, so whatever follows in the archive is never touched. Entries before description.txt do get passed over by getNextEntry, which reads each to its end, but the outcome depends on where the description happens to sit. A report whose later entries are broken is not worth much to whoever opens it, and the test would accept it.

The third is the order of events. Because typing and pressing share one runnable, there is no moment at which the test could notice a file that exists too early. An export that wrote as soon as a name was present, or a file of that name already sitting in the shared folder, would satisfy the wait just as well as a real save. The folder is shared, so I want the evidence tied to the press on OK.

For the wait, I ask whether the file opens as a zip through ZipFile. Opening needs the directory that stands at the end of an archive, so an unfinished file does not open, and the constructor reports that with an IOException. A missing or empty file ends the same way, so one small helper covers all three states by answering false. The alternative of polling until the length stops growing would rest on a guess about how long a pause may last, and a fixed sleep would be slower and no more certain. The limit of 5 seconds stays as it is.

Take a finished archive of 10000 bytes of which 4096 have been written. Under the present condition 4096 is above zero, so the wait ends and reading begins on less than half the file. Under the new one the directory is not there yet, the constructor throws, the helper gives false and the wait carries on. When all 10000 bytes are in place the file opens and the wait ends. A file that never becomes complete now fails at the wait, with a message saying that the export was not saved in full, which points closer to the cause than a missing description would.

For the reading, I keep the ZipInputStream and let the loop run to the last entry, remembering the description on the way. Moving from one entry to the next makes the stream finish the current one and compare it with its recorded checksum, so no extra reading code is needed for the entries I do not look at. Switching the reading to ZipFile as well would look tidier, but its entry streams do not make that checksum comparison, so it would give up the very thing I am after. ZipFile answers whether the archive is finished, and the stream answers whether its contents are sound.

Suppose the archive holds description.txt followed by a second entry whose checksum does not match. At present the helper hands back the description and the test passes. With the loop running on, the stream throws a ZipException at the second entry, and since the helper already declares Exception, the test fails with that. For an intact archive the returned text is the same as before, and null still means that no entry has the name, so the assertion that the description is present keeps its meaning.

For the order of events, I split typing and pressing into two runnables and check between them that the file does not exist. The check belongs on the test thread: an assertion failing inside a runnable would come back wrapped by invokeAndWait. That requires the expected file to be named before the press rather than after it. Both Swing steps still run on the event thread, and the same text and the same button are used.

I leave alone which entries a report must contain beyond description.txt. That probably depends on what the flight recorder supplies, and a fixed list here would tie this test to details it has no stake in. The comment at the top describes the closing steps, so it has to mention the check before OK and the full read.

@@ -3,11 +3,13 @@
  * export under a name the user types. The test shows the main view in a frame, loads the start-up
  * services and records the first robot message. It then throws from a fresh thread and waits, in
  * turn, for the exception dialog, for a message carrying the flight report, and for the file
- * chooser's name field. Finally it saves and reads description.txt from the resulting zip to find
- * the exception. Swing work runs on the event thread through invokeAndWait.
+ * chooser's name field. Finally it checks that typing a name saves nothing yet, presses OK, waits
+ * for a complete zip and reads all of it, looking in description.txt for the exception. Swing work
+ * runs on the event thread through invokeAndWait.
  */
 package gui.debug;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -31,11 +33,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.AbstractButton;
@@ -125,18 +129,27 @@
             public void run() {
                 // The name is typed without an extension; the file expected below adds .zip.
                 fileName.setText("door incident");
-                named(AbstractButton.class, mainView.getComponent(), FilePersistence.OK_BUTTON).doClick();
             }
         });
 
         // The export lands in the shared temporary folder under the typed name with .zip appended.
         final File saved = new File(InstallationTestEnvironment.folder(), "door incident.zip");
-        assertTrue(Waiting.until(new Waiting.ItHappens() {
-            @Override
-            public boolean itHappened() {
-                // File.length gives 0 while the file is missing, so this waits for the file to
-                // exist and hold data.
-                return saved.length() > 0;
+        // Typing the name must not save yet. This also rules out a file that was there already, so
+        // the archive read below can only come from the press on OK.
+        assertFalse("nothing is saved before OK is pressed", saved.exists());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                named(AbstractButton.class, mainView.getComponent(), FilePersistence.OK_BUTTON).doClick();
+            }
+        });
+
+        assertTrue("the export was saved in full", Waiting.until(new Waiting.ItHappens() {
+            @Override
+            public boolean itHappened() {
+                // A file that is still being written may already have a length, so this waits
+                // until it opens as a complete zip.
+                return isCompleteZip(saved);
             }
         }, 5, TimeUnit.SECONDS));
         String description = entry(saved, "description.txt");
@@ -166,10 +179,26 @@
     }
 
     /**
-     * Scans the zip's entries in order and returns the named one decoded as UTF-8, or null when
-     * there is none; the stream is closed in every case.
+     * Tells whether the file opens as a zip. Opening needs the directory at the very end of the
+     * archive, so a missing, empty or half-written file gives false.
+     */
+    private static boolean isCompleteZip(File file) {
+        try {
+            new ZipFile(file).close();
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Scans all of the zip's entries in order and returns the named one decoded as UTF-8, or null
+     * when there is none; the stream is closed in every case. The scan goes on after the named
+     * entry, because moving past an entry checks it against its checksum and throws if it is
+     * damaged.
      */
     private static String entry(File zip, String name) throws Exception {
+        String found = null;
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             for (ZipEntry each = in.getNextEntry(); each != null; each = in.getNextEntry()) {
@@ -181,10 +210,10 @@
                     for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                         bytes.write(buffer, 0, read);
                     }
-                    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                    found = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
                 }
             }
-            return null;
+            return found;
         } finally {
             in.close();
         }
